When an autocomplete result with RESULT_OK reaches AddressBookActivity before addressBookCountryConfig has been assigned, the activity throws and the address the user picked is lost. The order of those two events should not matter. A matching result that arrives early should wait in the running activity and be handed to the config's function once, as soon as the config is assigned. Results that arrive after the assignment must be handled immediately, as they are today. Reading the config before it is assigned should still throw. Keeping a waiting result across activity recreation is not required.

The activity forwards a successful autocomplete result by reading addressBookCountryConfig directly inside onActivityResult. That property is a public lateinit var, and its own comment warns that it must be assigned before a matching result arrives, or reading it throws. So the activity depends on an order of events that it does not control. The config comes from outside, and the result comes from the system. Probably the risky case is an activity that Android has recreated while the autocomplete screen was in front, because whoever assigns the config then has to do it again before the result is delivered.

Take request code 667 with RESULT_OK and an intent holding a picked address, while no config is assigned. Today both conditions in onActivityResult hold, the read of addressBookCountryConfig throws UninitializedPropertyAccessException, and the function never receives the intent. With the new code the intent is stored in pendingAutocompleteResult and the callback returns normally. When the config is assigned later, its function is called with that same intent, the activity and viewModel. If the config is already there when the result arrives, the function runs inside onActivityResult with the same three arguments as now.

The smallest alternative is to check whether the config is initialised and skip the call if it is not. That would stop the exception, but it would drop the user's choice silently, which is arguably harder to notice than a crash. Another option is to retry from a lifecycle callback such as onResume. That only exchanges one assumed order for another, since nothing here guarantees that the config is assigned by then. The assignment is the exact moment at which a waiting result becomes deliverable, so the setter is the right place to trigger the delivery.

A lateinit property cannot have a custom setter, so the storage moves to a private lateinit countryConfig, and addressBookCountryConfig becomes an ordinary property on top of it. Kotlin code that reads or assigns it compiles unchanged. An early read still throws UninitializedPropertyAccessException, although the message now names countryConfig. The one incompatibility I can think of is Java code that accesses the exposed lateinit field directly instead of the getter or setter. That is unlikely, but it should be checked before merging.

The data parameter is nullable, and a matching result with null data is passed to the function today. If I stored only an Intent?, null would mean both that nothing is waiting and that a result without data is waiting. For that reason the pending value is a small AutocompleteResult wrapper. A RESULT_OK for 667 with null data that arrives early is therefore still delivered, and the function receives null, as it would if the config had been assigned first.

Both paths go through deliverPendingAutocompleteResult, so there is a single place that calls the config's function. It clears the pending value before the call. This matters if the function assigns the config again, because the setter would otherwise deliver the same result a second time. It also means that a later reassignment does not replay an old address. If a second matching result arrives while one is still waiting, the newer one replaces it. I expect only one autocomplete screen at a time, and the latest choice is the sensible one to keep.

Assigning the config can now run its function synchronously, which is new for the code that assigns it. This happens only when a result is waiting, so in the usual order the assignment has no extra effect. The assigning code should still be on the main thread, which it probably is already. The pending value lives only in memory, so a result that is still waiting when the activity is recreated is lost. Saving it in the instance state would add more machinery than this gap justifies.

A test should deliver a matching result first, assign the config afterwards, and check that the function is called exactly once with the same intent. It should then assign the config again and expect no further call. Further cases should cover the usual order, an early result with null data, and a cancelled result or a different request code, neither of which may leave anything waiting. An early read of addressBookCountryConfig should still be expected to throw.

@@ -3,7 +3,7 @@
  * presses. onCreate creates a disabled back callback, and setupToolbar adds a destination listener
  * that enables it only on the address book destination. While enabled, a back press becomes a
  * FragmentEvent.BackPressed sent through the view model. A RESULT_OK result for request code 667
- * goes to the function from addressBookCountryConfig.
+ * goes to the function from addressBookCountryConfig, or waits until that config is assigned.
  */
 package com.renvalio.addressbook.ui.addressbook.activity
 
@@ -32,12 +32,28 @@
 
     override fun invoke(): String = "AddressBookActivity"
     /**
-     * Must be assigned before a matching activity result arrives, or reading it throws.
+     * Reading it before it is assigned throws. Assigning it also hands over a matching activity
+     * result that arrived earlier and is still waiting.
      */
-    lateinit var addressBookCountryConfig: AddressBookCountryConfig
+    var addressBookCountryConfig: AddressBookCountryConfig
+        get() = countryConfig
+        set(value) {
+            countryConfig = value
+            deliverPendingAutocompleteResult()
+        }
 
     private val viewModel: AddressBookViewModel by viewModels()
     private lateinit var toolbar:  Toolbar
+    private lateinit var countryConfig: AddressBookCountryConfig
+
+    /**
+     * Wraps the data, because a matching result may carry a null intent.
+     */
+    private class AutocompleteResult(val data: Intent?)
+
+    // The latest matching result that has not been handed to the config yet. A newer result
+    // replaces an older one that is still waiting.
+    private var pendingAutocompleteResult: AutocompleteResult? = null
 
     private fun sendBackEvent() {
         viewModel.sendFragmentEvent(FragmentEvent.BackPressed)
@@ -84,8 +100,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            addressBookCountryConfig.get()(data, this, viewModel)
+            pendingAutocompleteResult = AutocompleteResult(data)
+            deliverPendingAutocompleteResult()
         }
+    }
+
+    /**
+     * Does nothing unless a result is waiting and the config is assigned.
+     */
+    private fun deliverPendingAutocompleteResult() {
+        val result = pendingAutocompleteResult
+        if (result == null || !::countryConfig.isInitialized) return
+
+        // Cleared before the call, so that assigning the config again cannot deliver it twice.
+        pendingAutocompleteResult = null
+        countryConfig.get()(result.data, this, viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
